Network discovery in Net breaks badly when something fails. If stopping or starting discovery throws on the start thread, the busy flag stays set. After that, every later restart is ignored and Destroy waits forever. Any of these errors on a background thread can also take the app down. One malformed resolved service stops the whole device list from being saved and reported. An "NDS.ReInit" broadcast without extras crashes its receiver. If one receiver fails to register or unregister, the other is skipped silently. Failures should be printed and contained, so discovery recovers on the next restart.

The start path in InitNet is the most serious case. It sets isBusy to true and then starts a worker thread. That thread calls nds.stopServer(), builds a new ItemDevices, calls NetWorkDiscovery.getInstance and nds.startingServer(), and only then clears isBusy. Nothing in that thread catches anything. If any of those calls throws, the thread dies before isBusy = false runs. An uncaught exception on a plain thread also ends the process on Android, so in most setups the app simply crashes.

Even if the process survives, isBusy stays set, and that has two effects. Every later InitNet returns at its first check, so connectivity changes and "NDS.ReInit" broadcasts never restart discovery again. Destroy is worse: it spins on isBusy every 10 ms and never reaches stopServer. Suppose startingServer throws on the first start. Under the present lines the flag stays set for good, and the Destroy thread loops forever. Under the new lines the exception is printed and a finally block clears isBusy. The next ReInitNet then tries a fresh start, and Destroy gets past its loop.

I split the worker into two guarded parts. The stop of the previous instance gets its own try/catch. The creation and start go in a try/catch/finally, and the finally clears the flag. I want a failed stop of an old, perhaps half-started instance not to prevent a fresh start. I also want the flag cleared whatever happens. One try around everything would have skipped the new start whenever the old stop threw. Initial is still set only after startingServer returns, so a failed start leaves it as it was. If getInstance succeeds but startingServer throws, nds still refers to that instance. The next InitNet or Destroy calls stopServer on it, and that call is now guarded too.

Destroy calls nds.stopServer() on its own thread, with the same crash risk. I wrap that call in a try/catch that prints the exception. Destroy has already unregistered the receivers by then, so nothing else depends on the stop succeeding.

updateListView runs on the thread that mHandler posts to, probably the main thread, since the Handler is created with the default constructor. It loops over listUnResolved and reads getInfo().getPort(), getName() and getHostAddress() from every event. Then it calls SaveAllServer and MediaServerFound. One event that throws aborts the whole run, including the save and the report. Say three events are queued and the second one throws. Today nothing is saved or reported, and the main thread may crash. With a per-event try/catch, the first and third devices are added, saved and passed to MediaServerFound. I keep the guard per event rather than around the whole loop, because a single bad entry should not cost the good ones. The list is still not cleared after a run, so a failing event is retried and printed on every later run. That matches how every other event is re-read today, and I leave it alone.

The NDsReInit receiver calls intent.getAction().equals(...) and intent.getExtras().getString(...). For a broadcast sent with that action but no extras, getExtras() returns null and onReceive throws a NullPointerException. I compare with the literal first, "NDS.ReInit".equals(intent.getAction()), and read the name with intent.getStringExtra("NameDevice"), which returns null when there are no extras. The name is still unused, because ReInitNet reads it from save, so the existing comment stays true. With extras present, the behaviour is identical. Without them, ReInitNet now runs instead of the receiver throwing.

RegisterReceiving wraps both registrations in one try with an empty catch. The comment already admits that a failure leaves later receivers unregistered. UnRegisterReceiving has the same shape. If NDsReInit was never registered, unregisterReceiver throws for it, and networkStateReceiver is then never unregistered. I give each receiver its own try/catch and print what is caught. Each registration or unregistration now succeeds or fails on its own. The wifiManager lookup stays with the connectivity receiver, as it was placed before it. Both doc comments described the old all-or-nothing behaviour, so I rewrite them.

Printing in UnRegisterReceiving produces a stack trace when a receiver was never registered. I accept that, because it only appears after a registration that already failed and printed. Printing everywhere also matches the e.printStackTrace() style the file already uses in ResetDiscovery and isConnect.

Nothing callers use changes signature or result. Init, ResetDiscovery, RefreshDiscovery and Destroy behave the same when nothing fails. No texts, ports or stored values move.

Tests should cover these cases. A NetWorkDiscovery whose startingServer throws should still leave isBusy false, so a second InitNet starts again. Destroy should finish after a failed start. An updateListView run with one throwing event among good ones should still call MediaServerFound with the good devices. An "NDS.ReInit" intent without extras should still trigger ReInitNet. A failed registration of NDsReInit should still leave networkStateReceiver registered.

@@ -75,8 +75,9 @@
 
             // ReInitNet reads the device name from save, so the NameDevice extra does not change
             // which name is used.
-            if (intent.getAction().equals("NDS.ReInit")) {
-                String mName = intent.getExtras().getString("NameDevice");
+            // A missing action or a broadcast without extras is tolerated instead of throwing.
+            if ("NDS.ReInit".equals(intent.getAction())) {
+                String mName = intent.getStringExtra("NameDevice");
                 ReInitNet();//refresh
             }
 
@@ -115,14 +116,19 @@
         @Override
         public void run() {
             // Copies port, name and host address from each queued event into an InfoDevice, then
-            // saves the whole list and reports it to the subclass.
+            // saves the whole list and reports it to the subclass. An event that fails is printed
+            // and skipped, so the remaining devices are still saved and reported.
             for (int i = 0; i < listUnResolved.size(); i++) {
                 ServiceEvent serviceInfo = listUnResolved.get(i);
-                InfoDevice mInfoDevice = new InfoDevice();
-                mInfoDevice.Port = serviceInfo.getInfo().getPort();
-                mInfoDevice.Name = serviceInfo.getInfo().getName();
-                mInfoDevice.IP = serviceInfo.getInfo().getHostAddress();
-                mItemDevice.addClient(mInfoDevice);
+                try {
+                    InfoDevice mInfoDevice = new InfoDevice();
+                    mInfoDevice.Port = serviceInfo.getInfo().getPort();
+                    mInfoDevice.Name = serviceInfo.getInfo().getName();
+                    mInfoDevice.IP = serviceInfo.getInfo().getHostAddress();
+                    mItemDevice.addClient(mInfoDevice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mItemDevice.SaveAllServer();
             MediaServerFound(mItemDevice);
@@ -157,15 +163,26 @@
             public void run() {
                 // Stops the previous instance first, so its listener, services and multicast lock
                 // are released before getInstance acquires a new lock and creates a new JmDNS.
-                if (nds != null)
-                    nds.stopServer();
-
-                mItemDevice = new ItemDevices(mActivity);
-                nds = NetWorkDiscovery.getInstance(mActivity, name, mOnFoundListener);
-                nds.startingServer();
-                Initial = true;
-                RefreshNsd();
-                isBusy = false;
+                // A failed stop is printed and a fresh start is still attempted; a failed start is
+                // printed too, and isBusy is cleared either way so later starts and Destroy proceed.
+                try {
+                    if (nds != null)
+                        nds.stopServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    mItemDevice = new ItemDevices(mActivity);
+                    nds = NetWorkDiscovery.getInstance(mActivity, name, mOnFoundListener);
+                    nds.startingServer();
+                    Initial = true;
+                    RefreshNsd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isBusy = false;
+                }
             }
         }).start();
     }
@@ -221,8 +238,12 @@
             public void run() {
                 UnRegisterReceiving(mActivity);
                 while (isBusy) { try { Thread.sleep(10); } catch (InterruptedException e) { } }
-                if (nds != null)
-                    nds.stopServer();
+                try {
+                    if (nds != null)
+                        nds.stopServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -246,31 +267,41 @@
     }
 
     /**
-     * Any exception during registration is swallowed, which leaves the receivers after the failing
-     * step unregistered.
+     * Each receiver is registered on its own; a failure is printed and does not keep the other
+     * receiver from being registered.
      */
     private void RegisterReceiving(Activity mActivity) {
         try {
             IntentFilter intentFilter = new IntentFilter("NDS.ReInit");
             mActivity.registerReceiver(NDsReInit, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             wifiManager =
                     (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mActivity.registerReceiver(networkStateReceiver, mIntentFilter);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Exceptions are swallowed; unregisterReceiver throws for a receiver that is not registered,
-     * such as after a failed RegisterReceiving.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each receiver is unregistered on its own; unregisterReceiver throws for a receiver that is not
+     * registered, such as one whose registration failed, and that is printed without keeping the
+     * other receiver from being unregistered.
      */
     private void UnRegisterReceiving(Activity mActivity) {
         try {
-
             mActivity.unregisterReceiver(NDsReInit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mActivity.unregisterReceiver(networkStateReceiver);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
